ScanningTest reads listener state from the polling thread while scan callbacks may still be writing it, and not every read is safe. LegacyListener keeps what it hears in plain, unsynchronized lists. Its onUpdate empties current and then refills it, so a poll can catch the list empty or half filled. Some assertions walk or index the live list directly, so an update that lands in the middle can throw or mix beacons from two updates. Each group of assertions should check one consistent view of a single update, so the tests never fail or pass by timing luck.

The tests start a scan and then poll with await, asserting on whatever the listener has stored. The uids helper already guards against the callback side. It copies the list before iterating, and its comment says the listener can append while the loop runs and that a synchronized list holds its lock during the copy. That tells me the authors expect callbacks to touch listener state at the same time as the test reads it. That guard covers only the places that go through uids.

LegacyListener is the first gap. Its found, current and errors fields are plain ArrayLists. Its onUpdate calls current.clear() and then current.addAll(allBeacons) with no lock. A concurrent reader can therefore see three states: the old contents, an empty list, or the new contents. With an unsynchronized ArrayList it can also see a torn internal state. In ralreNorListenerHearsFoundAndUpdatedBeacons the await condition is listener.current.size() == 1. The next lines call listener.current.get(0) twice, once for the title and once for the Eddystone URL. Suppose a later update arrives between those two reads. The first get can succeed and the second can throw IndexOutOfBoundsException while the list sits empty between clear and addAll. Or the two assertions can come from two different update objects.

The fix for LegacyListener is to wrap each list in Collections.synchronizedList. The replacement in onUpdate then has to be atomic for readers. A synchronized list uses itself as its mutex. If I put clear and addAll inside synchronized (current), then size(), get() and the ArrayList copy constructor, which calls toArray under that same lock, can only see the list before or after a whole update, never in between. onBeaconFound and onError each make a single addAll or add call, and the synchronized wrapper already locks those, so they need no change.

Another option is to hold current as a volatile field and swap in a fresh list on each update. The helper's comment already speaks in terms of synchronized lists, and the RecordingListener the other tests use is probably built the same way. So I keep LegacyListener consistent with that and leave the final fields as they are. The stale-token test reads listener.errors through the same fields, and it keeps working unchanged because List is still the declared type.

The second gap is in nearBeaconListenerHearsFoundUpdatedAndLostBeacons. After awaiting listener.current.size() == 2, it checks containsAll through uids, which copies. It then runs a for-each loop straight over listener.current to check that every attachment URL starts with the beacon's broadcast URL. That loop is exactly the pattern the uids comment warns about. If an update replaces current mid-loop, the iterator can throw ConcurrentModificationException. If the list is synchronized, the loop also runs without holding its lock. I take one copy right after the await and run both the containsAll check and the attachment loop over it. Both checks then describe the same update.

The legacy test gets the same treatment. I copy listener.current once, assert the copy has exactly one element, and read the title and URL from that one RalreNorBeacon. The size assertion only sharpens the check. Before, an empty or grown list would have shown up as an exception or a silent pass on the wrong element. Now it fails with a clear count.

Take an example. Under the present lines, suppose the await sees current holding the cafe beacon, and then the five-second update fires on a callback thread just after the title assertion. The URL assertion calls current.get(0) while clear has run and addAll has not. It throws IndexOutOfBoundsException with index 0 and size 0. Under the new lines, the copy is taken under the lock. It holds the cafe beacon from one complete update, and both assertions read "Corner Cafe" and "https://example.com/cafe" from that same object whatever the callback thread does afterwards.

In the first test, consider a later update that carries only CAFE, or CAFE and BOOKS in a new list, arriving while the attachment loop is on its first element. Today the loop can throw ConcurrentModificationException, which the test would report as a failure unrelated to scanning. With the copy, the loop checks the two beacons it started with and finishes.

Edge cases. The copy is taken after await returns, so in principle it could reflect an update newer than the one that satisfied the condition. That is acceptable. The assertions are about what a coherent update contains, and containsAll plus the URL prefix rule hold for any update in that window. It is the same reasoning the existing uids-based checks already rely on. I keep the await conditions exactly as they are. size() on a synchronized list is locked, and on RecordingListener it is probably the same, so the conditions do not loosen.

I do not touch assertions elsewhere, such as the lost and updatedAt checks. They go through uids or through single get calls on append-only lists, which are already safe. The comment in onUpdate about clearing before adding still holds. I extend it to say why the lock matters, and I extend the class Javadoc to state the threading expectation, so the next person adding a field keeps it synchronized.

@@ -74,10 +74,14 @@
 
         // onUpdate replaces current whole, so a size of 2 means one update carried both beacons.
         await(() -> listener.current.size() == 2);
-        assertTrue(uids(listener.current).containsAll(Arrays.asList(CAFE, BOOKS)));
+        // A later update can land while the checks below run, so they all read one copy of
+        // current. Walking the live list could throw ConcurrentModificationException or mix the
+        // beacons of two updates.
+        List<NearBeacon> current = new ArrayList<>(listener.current);
+        assertTrue(uids(current).containsAll(Arrays.asList(CAFE, BOOKS)));
         assertTrue(uids(listener.found).containsAll(Arrays.asList(CAFE, BOOKS)));
         assertFalse("another organization's beacon", uids(listener.found).contains(MUSEUM));
-        for (NearBeacon beacon : listener.current) {
+        for (NearBeacon beacon : current) {
             // Each attachment URL from the backend is expected to begin with the URL the beacon
             // itself broadcast.
             assertTrue(beacon.getAttachments().getProximityApiAttachment("en").getUrl().startsWith(beacon.getEddystoneURL()));
@@ -157,18 +161,23 @@
     }
 
     /**
-     * The deprecated listener, keeping what it was told.
+     * The deprecated listener, keeping what it was told. Callbacks can arrive while a test polls
+     * with await, so every list is synchronized and readers copy it before iterating.
      */
     private static class LegacyListener implements RalreNorListener {
-        final List<RalreNorBeacon> found = new ArrayList<>();
-        final List<RalreNorBeacon> current = new ArrayList<>();
-        final List<RalreNorException> errors = new ArrayList<>();
+        final List<RalreNorBeacon> found = Collections.synchronizedList(new ArrayList<>());
+        final List<RalreNorBeacon> current = Collections.synchronizedList(new ArrayList<>());
+        final List<RalreNorException> errors = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void onUpdate(ArrayList<RalreNorBeacon> allBeacons) {
-            // Clearing before adding keeps only the latest update in current.
-            current.clear();
-            current.addAll(allBeacons);
+            // Clearing before adding keeps only the latest update in current. Both steps hold the
+            // list's lock, which size, get and the copy constructor also take, so a reader never
+            // sees current emptied but not yet refilled.
+            synchronized (current) {
+                current.clear();
+                current.addAll(allBeacons);
+            }
         }
 
         @Override
@@ -197,10 +206,15 @@
             return listener.current.size() == 1;
         });
         assertEquals(CAFE, listener.found.get(0).getEddystoneUID());
+        // One copy of current serves both checks, so the title and the URL come from the same
+        // update even if another lands between them.
+        List<RalreNorBeacon> current = new ArrayList<>(listener.current);
+        assertEquals(1, current.size());
+        RalreNorBeacon cafe = current.get(0);
         // getNotification on the deprecated RalreNorBeacon gives the attachment's title and the
         // URL the beacon broadcast, which is shorter than the attachment's own URL.
-        assertEquals("Corner Cafe", listener.current.get(0).getNotification().getTitle());
-        assertEquals("https://example.com/cafe", listener.current.get(0).getNotification().getEddystoneURL());
+        assertEquals("Corner Cafe", cafe.getNotification().getTitle());
+        assertEquals("https://example.com/cafe", cafe.getNotification().getEddystoneURL());
     }
 
     @Test
